Long log messages are split into slices of 4000 characters, but the Android log limits each entry by bytes, not characters. Text in Chinese or other multi-byte scripts can therefore still be cut off at the end of each slice. The fixed cut also breaks stack-trace lines in the middle. When the length is an exact multiple of 4000, an empty entry is printed after the real ones.

Chunked output should:
- keep every slice within 4000 UTF-8 bytes;
- break at a line end whenever one falls inside the slice;
- never split a character;
- never emit an empty trailing entry.

Today printLogChunked divides msg.length() by 4000. For each whole page it prints a substring of exactly 4000 chars, then it prints whatever is left. The limit is counted in Java chars, and the cut positions are fixed multiples of 4000 whatever the content is. The header comment at the top of the class says the same thing: slices of at most 4000 characters.

There are three problems with that.

The first is the unit. The Android logger limits an entry by its encoded size, roughly four kilobytes of payload, not by character count. The strings reach it as UTF-8. An ASCII char costs one byte, but a CJK char costs three. A 3000-character Chinese message is 9000 bytes. The current code sees 3000 / 4000 == 0 and prints it in one call, so the logger silently drops most of it. The Chinese comments in this class suggest such messages are likely in practice.

The second is where the cut falls. log() builds its messages by appending getStackTraceString(throwable), which is a multi-line stack trace. A blind cut at char 4000 usually lands in the middle of a frame such as "at com.x.Foo.bar(Foo.java:12)". One half then ends one log entry and the other half starts the next, which makes traces hard to read and to grep. A char-index cut can also fall between the two halves of a surrogate pair, such as an emoji or a rare CJK character. Each half then gets logged as a broken character.

The third is an off-by-one in the remainder handling. For a message of exactly 8000 chars, page is 2. The loop prints 0–4000 and 4000–8000, leaves pos at 8000, and then prints msg.substring(8000, 8000), which is an empty entry. Any exact multiple of 4000 produces such a stray blank line.

I want to replace the page arithmetic with a simple cursor loop. Starting at start, I walk forward by code points and add up their UTF-8 sizes until the next one would exceed the budget. That gives the furthest end position that fits. Walking by code points with codePointAt and Character.charCount means a surrogate pair is always taken or left as a whole. A lone surrogate is counted as three bytes and one char, which matches how it will be encoded as a replacement. The size per code point follows the UTF-8 ranges: below 0x80 it is one byte, below 0x800 two, below 0x10000 three, otherwise four. I keep 4000 as the budget, now in bytes, and name it MAX_CHUNK_BYTES. That way the number lives in one place instead of being repeated three times in the method.

When the computed end is still short of the message length, I look for the last '\n' before end with lastIndexOf('\n', end - 1). If it lies strictly after start, the slice ends there and the next one starts just after the line feed. The line feed itself is dropped, because every Log call already produces its own line. Requiring the newline to be strictly after start avoids printing an empty entry when a slice happens to begin with '\n'. In that rare case the slice is cut at the byte limit instead. If a single line is longer than the budget, there is no newline to use and the slice is cut at the byte limit. That is the same kind of hard cut as today, only measured correctly. The final slice, where end reaches the length, is printed whole. A stack trace's trailing newline therefore stays as it is now.

I considered a simpler route: keep the char arithmetic and just lower the page size to something like 1300, so that even three-byte text fits. That wastes about two thirds of each entry for ASCII logs, which are the common case. It also still ignores four-byte characters and line boundaries. Another option is to encode the whole string to a byte array and slice the bytes. That makes it awkward to cut on character boundaries and to search for newlines, and decoding partial byte slices is exactly what breaks characters. Counting code-point sizes while walking the String avoids both problems and allocates nothing beyond the printed substrings.

Progress is guaranteed. The budget of 4000 is larger than the largest code point size of 4, so each pass of the scan takes at least one code point, and the outer loop always advances start. The newline branch only moves end earlier to a position still greater than start, so every printed slice is non-empty.

There is one behaviour I deliberately keep. printLogChunked is public, and today an empty msg goes to the else branch and is printed once as an empty entry. A bare cursor loop would print nothing for it. So I keep an early branch that prints a zero-length message as before. log() never passes an empty string anyway, since it turns one into null and either returns or substitutes the stack trace. A null msg still throws, exactly as msg.length() does now. The signature and priority handling stay as they are. UpdateLog only constructs the printer through new DefaultLogPrinter(), so nothing outside needs to change. The header comment and the worked example inside the method both describe the old char-based split, so both have to be rewritten to describe the new behaviour.

Here are two concrete cases. Take 3000 CJK chars with no newlines. Today that is one print of 9000 bytes, which gets truncated. With the new code, 1333 chars take 3999 bytes and one more would make 4002. The slices are therefore 1333, 1333 and 334 chars. Now take an 8000-char ASCII string with no newlines. Today that gives 4000, 4000 and an empty entry. With the new code it gives 4000 and 4000. For 9000 plain ASCII chars without newlines, both versions print 4000, 4000 and 1000, so plain single-line output is unchanged.

Tests should cover several cases:
- A short ASCII message prints exactly once and unchanged.
- An exact multiple of 4000 ASCII chars produces no empty slice.
- A CJK message produces slices that each encode to at most 4000 UTF-8 bytes, and together they reproduce the original.
- A multi-line message longer than the budget is split right after a line feed, with that line feed absent from both neighbouring slices.
- An over-long single line is hard-cut at the byte limit.
- A surrogate pair placed so that it straddles the byte boundary ends up whole in the following slice.
- An empty message is still printed once.

Capturing the calls means stubbing android.util.Log, or the tests can run under Robolectric's shadow log, which is probably already how the module tests logging.

@@ -1,7 +1,8 @@
 /*
  * Turns a message and an optional throwable into text and writes it to the Android log in pieces.
  * log merges the message with the throwable's stack trace. printLogChunked splits the result into
- * slices of at most 4000 characters. printLog picks the Log method that matches the priority.
+ * slices of at most 4000 UTF-8 bytes, breaking after a line feed when one lies inside the slice and
+ * never inside a character. printLog picks the Log method that matches the priority.
  */
 package logging;
 
@@ -19,6 +20,11 @@
  */
 
 public class DefaultLogPrinter implements LogPrinter {
+    /**
+     * 单块日志允许的最大字节数（按 UTF-8 计算）
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     @Override
     public void log(int priority, String tag, String msg, Throwable throwable) {
         String message = msg;
@@ -84,28 +90,76 @@
     }
 
     /**
-     * 以块的形式来打印日志
+     * 以块的形式来打印日志，每块按 UTF-8 计算不超过 {@link #MAX_CHUNK_BYTES} 字节，
+     * 并尽量在换行处断开，避免把一行（如堆栈行）拆到两条日志里
      *
      * @param tag     日志 tag
      * @param msg     日志信息
      * @param priority 日志等级
      */
     public void printLogChunked(int priority, String tag, String msg) {
-        // Example: a 9000-character message gives page 2, so the loop prints characters 0 to 4000
-        // and 4000 to 8000, and the last 1000 characters are printed after the loop.
-        if (msg.length() / 4000 > 0) {
-            int page = msg.length() / 4000;//分段
-            int pos = 0;
-            for (int i = 0; i < page; i++) {
-                int end = pos + 4000;
-                printLog(priority, tag, msg.substring(pos, end));
-                pos = end;
+        int length = msg.length();
+        if (length == 0) {
+            printLog(priority, tag, msg);
+            return;
+        }
+        // Example: 3000 Chinese characters take 9000 UTF-8 bytes, so they are printed as slices of
+        // 1333, 1333 and 334 characters. A plain ASCII text of exactly 8000 characters without line
+        // feeds gives two slices of 4000 and no empty third one.
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(msg, start);
+            int next = end;
+            if (end < length) {
+                // Break after the last line feed in the slice when there is one, and drop that
+                // line feed since every log call starts a new line anyway.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
             }
-            //输出剩余的数据
-            printLog(priority, tag, msg.substring(pos, msg.length()));
-        } else {
-            printLog(priority, tag, msg);
+            printLog(priority, tag, msg.substring(start, end));//分段
+            start = next;
         }
+    }
 
+    /**
+     * 从 start 开始，找到不超过 {@link #MAX_CHUNK_BYTES} 字节的最长片段的结束位置，不会拆开代理对
+     *
+     * @param msg   日志信息
+     * @param start 片段起始位置
+     * @return 片段结束位置（不包含）
+     */
+    private int findChunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            int codePoint = msg.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    /**
+     * 计算一个码点按 UTF-8 编码后的字节数
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
